The pager adapter remembers which fragment is on screen, but a screen can only ask for it. Nothing tells the screen when that fragment changes, so it must guess the right moment to ask, and it gets no signal for the first page. A screen should be able to register to be told when a different fragment becomes the current one, first page included, with its position. It should hear once per real change, after the pager has finished its update, and be able to stop listening. Screens that register nothing must behave as they do today.

The adapter already knows which fragment is current. setPrimaryItem receives it from the pager, casts it, stores it in currentFragment and hands the call on to the superclass. getCurrentFragment then returns the field. That is the whole service: a value that can be read, with no sign of when it was last replaced. A screen that wants to refresh the visible tab or adjust a toolbar has to pick its own moment to read it.

Picking that moment is awkward. The field is null until the first setPrimaryItem call, so reading it right after building the adapter yields nothing. A page change listener on the ViewPager does not cover this either, because the pager does not announce the initially selected page through onPageSelected. It can also announce a new page before the adapter's own field has caught up, so a getCurrentFragment call made from there may still return the previous fragment.

The other route is to take the selected index and look the fragment up in the adapter. The credit and loan tab screens do something close to this, calling getItem with currentTabIndex and testing the type of the result. It usually works, but FragmentPagerAdapter can reuse a fragment the FragmentManager restored after the activity was recreated, and that instance need not be the one in the list handed over. The object passed to setPrimaryItem is the one the pager really shows, so the notification should be based on that object and not on an index.

So I add a small listener interface nested in the adapter, with one method that receives the fragment and its position, and one setter that takes the listener or null. A single listener matches how the adapter is used: each screen builds its own instance, as the hot topic activity and the home tabs do. A list of listeners would bring registration and removal rules that nobody needs here. The constructor stays as it is, so existing construction code still compiles, and without a listener the only extra work is some bookkeeping.

The first trap is repetition. ViewPager calls setPrimaryItem at the end of its populate pass, and that pass runs for many reasons besides a page change, including layout and a data set notification. At present the repetition is harmless, since the field is simply assigned the same reference again. Calling a listener from there unconditionally would make it fire over and over for a page that has not changed. I therefore compare the incoming fragment with the stored one by reference and treat only a different instance as a change.

The second trap is timing. When setPrimaryItem runs, the superclass may still hold an open transaction, and a newly added fragment is attached only when finishUpdate commits it. A listener called directly from setPrimaryItem could be handed a fragment with no activity and no view, which is most likely on the first page. I record the change in setPrimaryItem and deliver it from an override of finishUpdate, after the superclass has done its part. getCurrentFragment still changes at the same point as before, so the hot topic activity reads what it reads today.

Take three pages A, B and C. The first pass calls setPrimaryItem with position 0 and A; today the field goes from null to A and nobody hears of it. With the change, the field takes the same value, the change is marked with position 0, and finishUpdate calls the listener once with A and 0. If another pass sends position 0 and A again, today A is written over A; afterwards the comparison fails, nothing is marked and the listener stays quiet. A swipe to B arrives as position 1 and B, and produces exactly one call with B and 1.

Some smaller cases need a decision. The mark is cleared before the listener is called, so a further update begun inside the callback does not report the same change twice. It is also cleared when no listener is set, which means a listener registered late is not told about a page that is already showing; getCurrentFragment answers that, and the setter's comment says so. The callback still runs inside the pager's own pass, so the interface comment asks listeners not to switch pages or replace the adapter's contents from it.

The comment at the top of the file describes what the adapter does, so it should mention the listener too. The existing remark above the cast, that the object is the fragment and that the field stays null until the first call, remains true and stays where it is.

A test should drive the adapter through startUpdate, instantiateItem, setPrimaryItem and finishUpdate. It should pin down that the first page is reported with position 0, that nothing arrives before finishUpdate, that a repeated pass with the same fragment is silent, and that moving to the second page gives one call with position 1. It should also check that a null listener stops the calls while getCurrentFragment keeps following the pager, and that a listener set after the first pass hears only the next change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of fragments and optional titles to a ViewPager through FragmentPagerAdapter, and
- * remembers the fragment currently shown. setFragments replaces the list without notifying the
+ * remembers the fragment currently shown, telling an optional listener when it becomes another one.
+ * setFragments replaces the list without notifying the
  * pager, while setTitles does notify it. Calling setFragments before setTitles therefore makes the
  * pager refresh for both.
  */
@@ -20,6 +21,22 @@
 
 public class WIKFragmentPagerAdapter extends FragmentPagerAdapter {
 	
+	/**
+	 * Told when the pager shows a different fragment, the first page included.
+	 */
+	public interface OnCurrentFragmentChangeListener {
+
+		/**
+		 * Called once per change, after the pager's update has been committed. The pager is still
+		 * in its own pass here, so do not switch pages or replace the adapter's contents directly
+		 * from this method; post such work instead.
+		 *
+		 * @param fragment the fragment now shown, the same one getCurrentFragment returns
+		 * @param position the position of its page
+		 */
+		void onCurrentFragmentChanged(Fragment fragment, int position);
+	}
+
 	private Context context;
 
 	/**
@@ -92,6 +109,13 @@
 
     private Fragment currentFragment;
 
+    private OnCurrentFragmentChangeListener currentFragmentChangeListener;
+
+    // Set by setPrimaryItem and consumed by finishUpdate, which reports the change.
+    private boolean currentFragmentChanged;
+
+    private int changedPosition;
+
     /**
      * 获取当前fragment
      *
@@ -102,13 +126,49 @@
     }
 
 
+    /**
+     * Sets the listener for changes of the current fragment, replacing any earlier one. A page
+     * that is already shown is not reported again; use getCurrentFragment for it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCurrentFragmentChangeListener(OnCurrentFragmentChangeListener listener) {
+        this.currentFragmentChangeListener = listener;
+    }
+
+
     @Override
     public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
 
         // The pager passes the object made by instantiateItem, which for this adapter is the
         // Fragment, so the cast holds; the field stays null until the first call.
-        currentFragment = (Fragment) object;
+        Fragment shownFragment = (Fragment) object;
+
+        // The pager repeats this call for a page already shown; only another fragment is a change.
+        if (shownFragment != currentFragment) {
+            currentFragment = shownFragment;
+            changedPosition = position;
+            currentFragmentChanged = true;
+        }
 
         super.setPrimaryItem(container, position, object);
     }
+
+
+    @Override
+    public void finishUpdate(@NotNull ViewGroup container) {
+        // Commits the pending transaction, so the listener gets a fragment that is attached.
+        super.finishUpdate(container);
+
+        if (!currentFragmentChanged) {
+            return;
+        }
+
+        // Cleared first, so an update started by the listener does not report the change again.
+        currentFragmentChanged = false;
+
+        if (currentFragmentChangeListener != null) {
+            currentFragmentChangeListener.onCurrentFragmentChanged(currentFragment, changedPosition);
+        }
+    }
 }
